When a second item is picked up while the item dropped before it is still settling into place, the two drags mix up their positions. The first holder's onItemClear gets the second item's start instead of its own, and the second holder then gets NO_POSITION as the place it came from. Anything that acts on those reports works with the wrong row. Each holder should hear the from and to positions of its own drag, however closely drags follow each other. Drags that do not overlap must report exactly what they report today.

The callback keeps one fromPosition and one toPosition for the whole list. onSelectedChanged sets both when a drag starts, onMove advances toPosition after an accepted move, and clearView passes the pair to the holder and resets both to NO_POSITION. That is only right if clearView for one drag always arrives before the next drag starts. ItemTouchHelper does not promise this: after a drop it first animates the item into its slot, and it calls clearView when that animation ends. In that interval another holder can already be selected.

Take holder A dragged from 0 to 3 and released, with holder B picked up at position 5 while A is still settling. Under the present lines, B's onSelectedChanged overwrites the pair with 5 and 5. When A settles, A's onItemClear receives 5 and 5, and the pair is reset to NO_POSITION. B then moves to 6, which sets only toPosition, so B's onItemClear receives NO_POSITION and 6. Neither report is correct, although onItemMove was called with the correct positions throughout.

With the default settle time, a long press probably takes longer than the animation, so the overlap is uncommon. It becomes possible when an item animator has a longer move duration, when the system stretches animations, or when a drag is started through startDrag instead of a long press. The callback serves both the route editor and the navlog, so I do not want its correctness to rest on timing.

The cause is that the state belongs to a drag but is stored per callback. I therefore keep one small record per dragged holder, in a map keyed by the ViewHolder. All three callbacks involved already receive the holder, so no new information has to be passed in. ViewHolder compares by identity, which is the comparison needed here. I could instead finish the old drag early, by calling its onItemClear when the next one starts, but that would tell a holder that it is done while its view is still moving, and clearView would still come later for the same holder. Storing the positions in the holder would force every ItemTouchHelperViewHolder to change.

With a record per holder, the same sequence gives A 0 and 3, and B 5 and 6, whichever of B's move and A's clearView comes first. A lone drag from 2 through 3 to 4 gives 2 and 4 under both the present and the new lines. A drag that never moves still reports its start twice, because the record's to begins equal to from. A move that the adapter refuses still leaves to alone, since the update stays inside the check on moved.

A few edge cases need a decision. If the same holder is picked up again before its clearView, the new drag replaces its record, just as the present assignment replaces the pair. If clearView arrives for a holder with no open drag, the holder receives NO_POSITION twice, which is what the reset pair gives today. I remove the record before calling onItemClear, so that a drag started from inside that call does not have its record wiped afterwards. Removal also keeps the map from holding on to holders once their drags are over. The constructor and the signatures of the overridden methods stay as they are, so both fragments compile unchanged. The class comment should say that drags may overlap and that each holder hears about its own.

A test can drive the callback directly with a fake adapter and two fake holders that record their onItemClear arguments. It should start A, move it, start B, clear A, move B and clear B, then check both pairs. It should repeat this with B's move before A's clear, and also pin down the lone drag, the drag without a move, the refused move and a clear without a drag.

@@ -5,16 +5,20 @@
 
 /**
  * Drags items after a long press in the given directions and hands the moves to the adapter.
- * Holders that implement ItemTouchHelperViewHolder hear when their drag starts and, on the drop,
- * the positions the item moved from and to.
+ * Holders that implement ItemTouchHelperViewHolder hear when their drag starts and, once the dropped
+ * item has settled, the positions it moved from and to. Drags may overlap, as a new one can start
+ * while the item dropped before is still settling; each holder hears the positions of its own drag.
  */
 class SimpleItemTouchHelperCallback(
     private val adapter: ItemTouchHelperAdapter,
     private val dragFlags: Int
 ) : ItemTouchHelper.Callback() {
 
-    private var fromPosition = RecyclerView.NO_POSITION
-    private var toPosition = RecyclerView.NO_POSITION
+    /**
+     * The drags that clearView has not ended yet, each under the holder it belongs to.
+     * There is more than one when a drag starts before the item dropped last has settled.
+     */
+    private val openDrags = mutableMapOf<RecyclerView.ViewHolder, DragPositions>()
 
     override fun isLongPressDragEnabled(): Boolean = true
 
@@ -35,7 +39,7 @@
         val targetPosition = target.adapterPosition
         val moved = adapter.onItemMove(source.adapterPosition, targetPosition)
         if (moved) {
-            toPosition = targetPosition
+            openDrags[source]?.to = targetPosition
         }
         return moved
     }
@@ -46,9 +50,9 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            // A drag starts where the item is; until it moves, it ends there too.
-            fromPosition = viewHolder.adapterPosition
-            toPosition = fromPosition
+            // Replaces an earlier drag of the same holder, if one is still open.
+            // The drags of other holders are left alone.
+            openDrags[viewHolder] = DragPositions(viewHolder.adapterPosition)
             (viewHolder as? ItemTouchHelperViewHolder)?.onItemSelected()
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -56,8 +60,20 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        (viewHolder as? ItemTouchHelperViewHolder)?.onItemClear(fromPosition, toPosition)
-        fromPosition = RecyclerView.NO_POSITION
-        toPosition = RecyclerView.NO_POSITION
+        // Removed before the holder hears of it, so that a drag started in reply keeps its own record.
+        val drag = openDrags.remove(viewHolder)
+        (viewHolder as? ItemTouchHelperViewHolder)?.onItemClear(
+            drag?.from ?: RecyclerView.NO_POSITION,
+            drag?.to ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * The adapter positions of one drag: where it started and where its item is now.
+     */
+    private class DragPositions(val from: Int) {
+
+        // A drag starts where the item is; until it moves, it ends there too.
+        var to = from
     }
 }
